FullscreenNativeAd is harder to read than it needs to be. The shade selection compares against bare numbers 1 and 2 in an if/else chain. The intent extra key "UNIT" is a loose string literal that the receiving activity has to match by copy. The show-failure tracking call, with its four-key array, is pasted twice in display() with only the reason differing. The click-swallowing listener is a full anonymous class with an empty body. The class should say what these values and blocks mean. Behaviour, tracked events and the extra's value must stay exactly as they are.

The class has three jobs. It wraps the NativeAd2 ad view in a full-screen overlay. It hands out a transparent shade from that overlay. It launches a separate activity from display(). Two of these jobs use an idiom that hides its meaning or repeats itself, and all of the cleanup belongs to one purpose: the code should state its intent instead of leaving the reader to decode literals and duplicated blocks.

In getSecondaryView(), the shade type from nativeParams goes into a local int and is tested with shadeType == 1 and then shadeType == 2. The only place the numbers gain a meaning is the comment above them, which says type 1 is the middle shade and type 2 the big shade. The comment exists because the code cannot say this itself. Named constants for the two types and a switch over getShadeType() carry that meaning in the code. The switch also shows plainly that the choice is among distinct values. The default branch leaves shadeView null, which matches the present fall-through where any other type yields null. The constants stay private and keep the values 1 and 2. These values come from nativeParams, which is probably filled from remote configuration, so they are part of an outside contract and must not change.

The local variable assigned from getShadeType() is declared int. The method therefore returns something that converts to int, and switching on it directly is legal. If it returns a boxed Integer, a null would be unboxed and throw in both versions alike, so the switch neither adds nor removes a failure mode there. I keep the guard on overlayView and nativeParams exactly as it is. The comment is reworded so it no longer lists raw numbers, since the constant names now carry them.

The click listener is new View.OnClickListener() with an overridden onClick that does nothing. Its only purpose is to make the transparent shade clickable so taps stop there. The comment beside it explains this well, but five lines of anonymous-class boilerplate around an empty body bury the point. A lambda with an empty body, v -> { }, does the same thing. OnClickListener has a single abstract method, and the file already builds against androidx, so the toolchain probably supports lambdas through desugaring. That should still be checked against the module's compile options. setAlpha(0.0F) follows unchanged.

In display(), the failure tracking appears twice, once when adView is null and once in the catch around the activity start. Both calls pass TrackingKeys.showFailEvent, the same four-entry key array of showFailType, showFailUnit, showFailPlacement and showFailReason, then getAdType(), getUnitId() and getPlacement(). They differ only in the last value. The null branch passes AppConfig.getSettingValue("2038"). The catch passes AppConfig.getSettingValue("3011") concatenated with e.getMessage(). A private helper that takes only the reason removes the duplicate arrays. It also makes sure a future change to the key list cannot touch one branch and miss the other. The helper builds the same array in the same order and passes the same values in the same positions.

The helper's parameter is typed String. The catch branch already produces a String through concatenation. For the null branch to keep compiling, getSettingValue has to return something the parameter accepts. Given how it is used, with settings values concatenated into messages, it almost certainly returns a String. I prefer String over Object because it also fits if trackVarargs declares String varargs. One small difference: the reason argument is now evaluated before getAdType(), getUnitId() and getPlacement() instead of after them. These are probably plain getters and a settings lookup with no side effects on one another, so the recorded values are the same.

The extra key "UNIT" is a contract between this class and whatever activity Class.forName resolves. The existing comment even tells the reader that the receiver reads the unit id from it. I give the key a public static final constant with exactly the value "UNIT". The receiving side can then refer to the constant instead of copying the literal, and the value travelling in the Intent does not change. I make it public because its whole point is to be shared. Nothing that exists today breaks: the class gains a field and loses none. The class-name string passed to Class.forName stays exactly as written, and so does the order of setClass and safeStartActivity.

I considered giving the addFlags(64) call in hide() a name as well. The comment there says only that the flag makes the base class's onFinished receive true. Naming the bit would mean guessing at its meaning in NativeAd2, which defines it. That constant belongs in the base class, not here, so I leave hide() untouched. safeStartActivity is a public static method that other code may call, so it also stays as it is.

Here is an example from getSecondaryView(). Suppose overlayView is set and nativeParams reports shade type 2. Today the first comparison fails, the second matches, and native_shade_big_v is returned with alpha 0 and a click listener. With the switch, case SHADE_TYPE_BIG matches and returns the same view with the same alpha and an empty listener. With shade type 3, today both comparisons fail and null comes back. With the switch, the default branch runs, shadeView stays null, the null check skips the listener, and null comes back.

Here is an example from display(). When adView is null, today a show-request event is tracked and then a show-fail event with the values adType, unitId, placement and the "2038" setting, and false is returned. With the helper, the same two events go out with the same keys and values, and false is returned. When Class.forName throws, the view has already been made visible and refresh started. The fail event carries the "3011" setting followed by the exception message, and false is returned. Both remain true after the change. The comment describing that path stays accurate.

For tests, I would check four things. getSecondaryView() returns the middle shade for type 1, the big shade for type 2 and null for 0 or 3. The returned shade has alpha 0 and is clickable. display() with a null adView records exactly one show-fail event whose four keys and values match today's order. The launched Intent carries the unit id under EXTRA_UNIT, and that constant's value is "UNIT". A Robolectric-style test with a mocked EventTracker would cover the tracking calls without a device.

Nothing else in the class depends on the changed parts. getPrimaryView(), destroyAd() and hide() do not touch the shade constants, the extra key or the tracking helper, so they need no adjustment.

@@ -27,6 +27,21 @@
 import app.ads.max.R;
 
 public class FullscreenNativeAd extends NativeAd2 {
+
+    /**
+     * Intent extra under which display() passes the unit id to the started activity.
+     */
+    public static final String EXTRA_UNIT = "UNIT";
+
+    /**
+     * Shade type from nativeParams that selects the middle shade of the overlay.
+     */
+    private static final int SHADE_TYPE_MIDDLE = 1;
+
+    /**
+     * Shade type from nativeParams that selects the big shade of the overlay.
+     */
+    private static final int SHADE_TYPE_BIG = 2;
 
     /**
      * Set on each getPrimaryView() call and read by getSecondaryView(), so the shade always comes
@@ -89,13 +104,16 @@
     public View getSecondaryView() {
         View shadeView = null;
         if (overlayView != null && nativeParams != null) {
-            int shadeType = nativeParams.getShadeType();
-            // Shade type 1 selects the middle shade and type 2 the big shade. Any other type, or a
-            // missing overlay or params, yields null.
-            if (shadeType == 1) {
-                shadeView = overlayView.findViewById(R.id.native_shade_middle_v);
-            } else if (shadeType == 2) {
-                shadeView = overlayView.findViewById(R.id.native_shade_big_v);
+            // Any other shade type, or a missing overlay or params, yields null.
+            switch (nativeParams.getShadeType()) {
+                case SHADE_TYPE_MIDDLE:
+                    shadeView = overlayView.findViewById(R.id.native_shade_middle_v);
+                    break;
+                case SHADE_TYPE_BIG:
+                    shadeView = overlayView.findViewById(R.id.native_shade_big_v);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -103,11 +121,7 @@
         if (shadeView != null) {
             // A view with alpha 0 still receives touches. The empty listener makes it clickable,
             // so taps stop at the shade.
-            shadeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            shadeView.setOnClickListener(v -> { });
             shadeView.setAlpha(0.0F);
         }
         return shadeView;
@@ -122,11 +136,7 @@
 
         // Without an ad view, the failure is tracked with a reason and nothing is started.
         if (adView == null) {
-            EventTracker.trackVarargs(TrackingKeys.showFailEvent,
-                                      new String[]{TrackingKeys.showFailType, TrackingKeys.showFailUnit, TrackingKeys.showFailPlacement, TrackingKeys.showFailReason},
-                                      getAdType(),
-                                      getUnitId(), getPlacement(),
-                                      AppConfig.getSettingValue("2038"));
+            trackShowFail(AppConfig.getSettingValue("2038"));
 
             return false;
         }
@@ -139,8 +149,8 @@
         // already been made visible by then.
         try {
             Intent intent = new Intent();
-            // The receiving activity reads the unit id from the "UNIT" extra.
-            intent.putExtra("UNIT", getUnitId());
+            // The receiving activity reads the unit id from the EXTRA_UNIT extra.
+            intent.putExtra(EXTRA_UNIT, getUnitId());
             intent.setClass(LifecycleManager.activity, Class.forName("n.u.s.v.y"));
             safeStartActivity(LifecycleManager.activity, intent);
 
@@ -148,14 +158,21 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            EventTracker.trackVarargs(TrackingKeys.showFailEvent,
-                                      new String[]{TrackingKeys.showFailType, TrackingKeys.showFailUnit, TrackingKeys.showFailPlacement, TrackingKeys.showFailReason},
-                                      getAdType(),
-                                      getUnitId(), getPlacement(),
-                                      AppConfig.getSettingValue("3011") + e.getMessage());
+            trackShowFail(AppConfig.getSettingValue("3011") + e.getMessage());
 
             return false;
         }
+    }
+
+    /**
+     * Tracks a failed show of this ad with its type, unit id, placement and the given reason.
+     */
+    private void trackShowFail(String reason) {
+        EventTracker.trackVarargs(TrackingKeys.showFailEvent,
+                                  new String[]{TrackingKeys.showFailType, TrackingKeys.showFailUnit, TrackingKeys.showFailPlacement, TrackingKeys.showFailReason},
+                                  getAdType(),
+                                  getUnitId(), getPlacement(),
+                                  reason);
     }
 
     /**
